The schema checker ignores `minItems` and `maxItems`. An action whose descriptor asks for a non-empty list, or caps a list's length, still accepts any number of elements. Arrays should be checked for length the same way strings already are with `minLength` and `maxLength`.

Today the list branch of `check` only fires when the value is a List and the schema also has an `items` map. It then checks each element against that map. Nothing looks at how many elements there are. A list whose schema has no `items` gets no checks at all beyond its type and `enum`. The class comment lists the keywords that are understood, and `minItems`/`maxItems` are not among them. That is the gap: a descriptor can say an array needs at least one entry, and the validator silently lets an empty one through.

The string branch already handles `minLength` and `maxLength`: it reads the bound as a Number, compares with `intValue()` and reports "must have at least N characters". I mirror that exactly for lists, with "items" instead of "characters", so messages stay uniform. To do that, the branch has to match any List. The `items` test moves inside it, so the length checks run even when no `items` schema is given.

The length problems are reported before any per-element problems, much as `required` comes before property checks for maps. A bound that is not a Number is ignored, the same as for strings. A list without either keyword behaves exactly as before: with `items` its elements are checked at `path[i]`; without it the list branch reports nothing. The type-mismatch early return above is untouched, so a non-list under `type: array` still gets the single type message. The class comment needs `minItems`/`maxItems` added to its keyword list. A test should pin both bounds, including the empty list, and confirm that a list schema without `items` still gets its length checked. The existing test cases probably use no `minItems`, so their expected problems should not change.

For example, with schema type array, minItems 1 and the value List.of(), validation returns an empty list today. With the new lines it returns "the value must have at least 1 items". With maxItems 2 and List.of(1, 2, 3) under property `lines`, today's result is empty. It becomes "'lines' must have at most 2 items".

@@ -9,8 +9,9 @@
 /**
  * Checks a value against the JSON schema of an action's arguments or result, in the part of JSON Schema that
  * action descriptors use: {@code type}, {@code enum}, {@code required}, {@code properties},
- * {@code additionalProperties}, {@code items}, {@code minimum}/{@code maximum},
- * {@code minLength}/{@code maxLength} and {@code pattern}. Other keywords are not checked.
+ * {@code additionalProperties}, {@code items}, {@code minItems}/{@code maxItems},
+ * {@code minimum}/{@code maximum}, {@code minLength}/{@code maxLength} and {@code pattern}.
+ * Other keywords are not checked.
  *
  * <p>At the top level, {@code _purpose}, {@code _risk} and {@code _reversible} are never "additional": the MCP
  * server adds them to the tool's schema only, so a descriptor's {@code additionalProperties: false} must not
@@ -77,9 +78,17 @@
                     check(entry.getValue(), additionalSchema, childPath, problems);
                 }
             }
-        } else if (value instanceof List<?> list && schema.get("items") instanceof Map<?, ?> items) {
-            for (int i = 0; i < list.size(); i++) {
-                check(list.get(i), items, path + "[" + i + "]", problems);
+        } else if (value instanceof List<?> list) {
+            if (schema.get("minItems") instanceof Number min && list.size() < min.intValue()) {
+                problems.add(name + " must have at least " + min + " items");
+            }
+            if (schema.get("maxItems") instanceof Number max && list.size() > max.intValue()) {
+                problems.add(name + " must have at most " + max + " items");
+            }
+            if (schema.get("items") instanceof Map<?, ?> items) {
+                for (int i = 0; i < list.size(); i++) {
+                    check(list.get(i), items, path + "[" + i + "]", problems);
+                }
             }
         } else if (value instanceof String text) {
             // Lengths count UTF-16 chars, so a character outside the BMP counts as 2.
